The login dialog tests never check that the saved-account popup lists the latest account first. The only pick made there is position 1. Nothing logs in through an account chosen from the popup, so we never confirm that an older saved account moves to the front of the saved list on success. The fillAccount test may also pass without proving anything, because the password field could already be empty when it runs. I want cases that pin down the popup's order, a full login through a picked account, and a real overwrite by fillAccount.

The test class covers four paths through the login dialog. The first drives confirm through its refusals and then succeeds with test001. The second opens the saved-account popup and picks position 1. The third covers the advert line. The fourth calls fillAccount. The header comment says the dialog puts a successful account first in the saved list and that the popup fills both fields. The tests only half back up those claims.

The popup test saves player2 and then test001. It opens the popup and clicks position 1, expecting player2 and secret2. An inline comment explains that position 1 is player2 "since the list puts the latest account first". That is an inference from one click. If the list were oldest-first and position 1 were somehow player2 for another reason, or if position 0 filled the wrong fields, nothing would fail. Position 0 is never clicked, so the claim that the latest account comes first is stated but never checked.

The promotion to the front of the saved list is checked only in the first test, which starts with no saved accounts. There test001 is the only entry, so index 0 being test001 says little about ordering. It would be true whether the dialog prepends, appends, or leaves an existing entry where it is. The interesting case is an account that already sits behind another one and then logs in. Nothing covers that, and nothing covers confirm after a popup pick. Picking from the popup and then logging in is the main thing the selector exists for.

The fillAccount test saves two accounts, opens the dialog, and calls fillAccount("newone", ""). It asserts the account field reads newone and the password field reads the empty string. If the password field was empty before the call, the second assertion passes even if fillAccount ignores its password argument. The header says fillAccount overwrites the fields, so the test should put something in both fields first and then see it replaced.

I am going to add two tests and sharpen the fillAccount one. Opening the popup and finding its ListView is a five-line piece of the existing test. The new tests need it too, so I move it into two small private helpers. The first is openAccountPopup, which clicks the selector, takes the latest popup window from the shadow application, asserts it is showing and returns it. The second is accountList, which resolves mixsdk_layout_pop_account_lv inside that popup. The existing popup test then calls these helpers and keeps every assertion it had: the count of 2, the pick at position 1 filling player2 and secret2, and the popup closing afterwards.

The first new test keeps the same save order as the existing one, player2 then test001. It opens the popup, checks that the count is 2, and clicks position 0. It expects test001 in the account field, 123456 in the password field, and the popup gone. Together with the existing pick at position 1, this fixes the order from both ends. Position 0 gives test001 and 123456, and position 1 gives player2 and secret2. The comment in the older test stops being an inference and becomes something the suite checks.

The second new test reverses the save order to test001 first and player2 second. That makes player2 the latest, so test001 sits at position 1 of the popup. I pick test001 at position 1 rather than typing it. The server in the first test accepts test001 with 123456 and rejects a wrong password, so reusing that pair keeps the test on known ground. Logging in as player2 would depend on whether the fake server knows that account, which I have no reason to assume.

After the pick, the test checks that both fields hold test001 and 123456, ticks the agreement checkbox, and confirms. The first test shows that an unticked agreement is refused with a toast, and I do not want to depend on whether saved accounts pre-tick it, so I set it explicitly. I also call noAgreementUpdates before login, as the first test does on its confirming path. I would rather mirror the one setup known to reach the server than find out which call is optional. Before confirm I call throttle(). The dialog drops clicks within a second of the last one, and the selector and popup clicks come just before. Waiting out the throttle costs nothing and keeps the confirm from being silently dropped.

On success the test waits for the game to hear about it. It then asserts the game log reads [success test001] and that the dialog is no longer showing, matching the first test. It then reads the saved list through LocalDataCleaner. Before this login the saved order is player2 then test001, since the latest save comes first. After it, index 0 must be test001 and index 1 player2. I deliberately do not assert the list size. Whether the dialog deduplicates or keeps a stale copy further down is a separate question, and the two positions I assert hold either way if the account is put at the front. The test ends with cleanUp, as the first test does.

For fillAccount, before the call I type "typed" into the account field and "typed" into the password field. The existing assertions then mean something. The account field must change from typed to newone, and the password field from typed to the empty string. The check that the selector is hidden despite two saved accounts stays exactly as it is. I add a short comment that the typed password is replaced by the empty one passed in.

The header comment of the class needs a matching update. It currently says the popup fills both fields. I extend that sentence to say the popup lists the latest account first, and that an older account picked there logs in and moves to the front of the saved list. That way the summary describes what the tests now hold.

Most edge cases are handled by the choices above. Clicking by position with performItemClick(null, position, id) follows the call the existing test already makes, and idle() afterwards lets the fields update before I read them. Passing id equal to position for position 0 follows the same pattern. One remaining risk is that the dialog reacts to the popup pick differently when nothing was typed first. The existing test types player2 before opening the popup, and the new ones do not. That difference is part of what the new tests pin down, namely that the popup works from a fresh dialog.

No imports change. PopupWindow, ListView, CheckBox and LocalDataCleaner are already imported, and shadowOf is already a static import. Every helper I call — saveAccounts, guideAccepted, noAgreementUpdates, login, awaitShown, click, type, text, throttle, await, idle — is already used in this class in the same way. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the login dialog itself. Confirm checks, in this order, an empty account, then an
  * unticked agreement, then the server's answer. A wrong password keeps the dialog and tells the
  * game nothing; the right one reports success and puts the account first in the saved list. Saved
- * accounts show a selector whose popup fills both fields. The advert line is loaded, reported to
+ * accounts show a selector whose popup lists the latest account first and fills both fields; an
+ * older account picked there logs in and moves to the front of the saved list. The advert line is
+ * loaded, reported to
  * the server on click and opened as a web page. fillAccount overwrites the fields and hides the
  * selector.
  */
@@ -78,11 +80,8 @@
         assertEquals(View.VISIBLE, view(dialog, "mixsdk_login_iv_account_select").getVisibility());
 
         type(dialog, "mixsdk_login_et_account", "player2");
-        click(dialog, "mixsdk_login_iv_account_select");
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(
-                activity.getResources().getIdentifier("mixsdk_layout_pop_account_lv", "id", "com.norlatro.sdk"));
+        PopupWindow popup = openAccountPopup(dialog);
+        ListView list = accountList(popup);
         // Both saved accounts are listed even though player2 was typed, so typing does not filter
         // the popup.
         assertEquals(2, list.getCount());
@@ -92,6 +91,53 @@
         assertEquals("player2", text(dialog, "mixsdk_login_et_account"));
         assertEquals("secret2", text(dialog, "mixsdk_login_et_passwd"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void latestSavedAccountIsListedFirstInThePopup() {
+        saveAccounts("player2", "secret2", "test001", "123456");
+        guideAccepted();
+        login();
+        LoginDialog dialog = awaitShown(LoginDialog.class);
+
+        PopupWindow popup = openAccountPopup(dialog);
+        ListView list = accountList(popup);
+        assertEquals(2, list.getCount());
+        // Position 0 is test001, the latest save.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("test001", text(dialog, "mixsdk_login_et_account"));
+        assertEquals("123456", text(dialog, "mixsdk_login_et_passwd"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickedOlderAccountLogsInAndMovesToTheFront() {
+        // test001 is saved first here, so player2 is the latest and test001 sits at position 1.
+        saveAccounts("test001", "123456", "player2", "secret2");
+        guideAccepted();
+        noAgreementUpdates();
+        login();
+        LoginDialog dialog = awaitShown(LoginDialog.class);
+
+        PopupWindow popup = openAccountPopup(dialog);
+        accountList(popup).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("test001", text(dialog, "mixsdk_login_et_account"));
+        assertEquals("123456", text(dialog, "mixsdk_login_et_passwd"));
+
+        this.<CheckBox>view(dialog, "mixsdk_register_nomal_cbx_agreement").setChecked(true);
+        // The selector and popup clicks came just before, so the confirm waits out the throttle.
+        throttle();
+        click(dialog, "mixsdk_login_tv_confirm");
+        await(() -> !game.isEmpty());
+        assertEquals("[success test001]", game.toString());
+        assertFalse(dialog.isShowing());
+        LocalDataCleaner saved = new LocalDataCleaner(activity);
+        // The older test001 is promoted ahead of player2, which was the latest before this login.
+        assertEquals("test001", saved.getAccountList().get(0).getAccount());
+        assertEquals("player2", saved.getAccountList().get(1).getAccount());
+        saved.cleanUp();
     }
 
     @Test
@@ -119,11 +165,28 @@
         login();
         LoginDialog dialog = awaitShown(LoginDialog.class);
 
+        // Both fields hold typed text first, so the call has something to overwrite.
+        type(dialog, "mixsdk_login_et_account", "typed");
+        type(dialog, "mixsdk_login_et_passwd", "typed");
         // Called on the controller's login dialog, which is the one being shown.
         SdkController.getInstance().getLoginDialog().fillAccount("newone", "");
         assertEquals("newone", text(dialog, "mixsdk_login_et_account"));
+        // The typed password is replaced by the empty one passed in.
         assertEquals("", text(dialog, "mixsdk_login_et_passwd"));
         // Two accounts are saved, yet fillAccount hides the selector.
         assertEquals(View.GONE, view(dialog, "mixsdk_login_iv_account_select").getVisibility());
     }
+
+    // Opens the saved-account popup through the selector arrow and checks that it shows.
+    private PopupWindow openAccountPopup(LoginDialog dialog) {
+        click(dialog, "mixsdk_login_iv_account_select");
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private ListView accountList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(
+                activity.getResources().getIdentifier("mixsdk_layout_pop_account_lv", "id", "com.norlatro.sdk"));
+    }
 }
